Categories arrive from the server as a flat list in which each one only carries its parent's ID as a string, plus a leaf flag. Every screen that wants to show or edit the category hierarchy has to rescan the list by ID to find a parent, its children, a nesting depth or a "Parent / Child" label, and nothing guards against a broken parent chain. The category entity itself should be able to link a flat list into a tree, answer these questions, and move a category under another one. Serialized JSON and existing behaviour must stay exactly as they are.

Today the class is a flat data holder. Its hierarchy consists of a ParentID string with a plain getter and setter, and a boolean leaf that comes from the server. The file never relates one instance to another. The only method that looks at two categories at once is compareTo, and it compares names only. So every question about the hierarchy has to be answered outside the class. Is this category nested? Under what? How deep? What are its children? The caller must hold the whole list and search it by InventoryItemCategoryID each time.

That is the gap I want to close. Parent and child relations are part of what a category is, and the data needed to build them is already in every instance. The natural home for the linking is the entity, with a static method that takes the flat list, links it and returns the roots. Navigation methods on each instance can then answer the questions.

The main constraint is that Gson builds and writes these objects. Any new field that Gson sees would change the stored or transmitted format, and a parent back-reference would be worse still, because serializing a child would walk into the parent and back into the child without end. The file already has a precedent for this: EItemType is transient precisely so that Gson skips it. I make the new parent reference and the children list private transient fields as well. The JSON keys stay exactly as they are, and the cycle problem cannot arise.

Because Gson skips transient fields on read, I cannot rely on a field initializer to create the children list. The class does have a no-arg constructor that Gson would probably use, but I would rather not depend on how Gson instantiates the object. A small private accessor creates the list lazily. Every tree method that touches the children goes through it, so a category fresh from JSON behaves like an unlinked one with no children.

For buildTree I considered keeping the leaf flag in sync with the links. I decided against it. The list handed in may be filtered or partial. A category whose children are simply not in this list is still not a leaf on the server, and overwriting leaf would quietly change data that is probably sent back on save. So buildTree reads ParentID and never writes ParentID or leaf. hasChildren reports what is linked locally, and isLeaf keeps reporting what the server said. I put a sentence to that effect on the leaf field's comment, so the two are not confused.

The linking runs in two passes. The first pass clears any links left from an earlier call, so calling buildTree again after data changes does not duplicate children. It also fills a map from ID to category. When two categories share an ID, the first one wins, and that is documented. Null entries in the list are skipped, and so are null IDs when the map is filled. The second pass looks up each category's parent. A category becomes a root when its ParentID is null or empty, when the ID names no category in the list, or when linking would create a cycle. Roots and children keep the order of the input list. I deliberately do not sort. compareTo throws on a null name, and a category builder should not fail on data that the rest of the app tolerates. A caller that wants sorted children can sort them itself.

The cycle check works incrementally. When I am about to put category c under p, I refuse if p is c itself or if p is already a descendant of c through links made so far. Any cycle in the ParentID data must be closed by some link, and that link is exactly the one refused. So the result is always a forest, and getDepth and getPath always terminate.

Manual moves matter for the edit screens. addChild detaches the child from any current parent, appends it to this category's children and sets its ParentID to this category's ID. The saved data then matches what the user sees. It throws IllegalArgumentException for null, for the category itself, or for an ancestor of this category, because any of those would break the tree. removeChild only acts when the child is really linked under this category. It clears the link and the ParentID so the category becomes a root, and it returns whether anything changed. setParentID keeps its plain behaviour, since Gson and existing callers may use it. I only document that it does not move links, so the tree is out of date until buildTree runs again or addChild moves the category.

For the read side I add getParent, a read-only getChildren view, hasChildren, getDepth, isDescendantOf and getPath. getPath joins names from the root down with a caller-chosen separator and treats a null name as an empty string. It builds the string by prepending each ancestor's name and the separator, which avoids a second list. isDescendantOf walks the parent chain and treats a category as not its own descendant. That definition is exactly what both the cycle guard and addChild need.

Here is an example with three categories. A has ID "1", name "Drinks" and ParentID null. B has ID "2", name "Coffee" and ParentID "1". C has ID "3", name "Snacks" and ParentID "9". With the present lines the caller only has the strings: to learn that B sits under A it must search for ID "1". With the new lines, buildTree on the list [A, B, C] returns [A, C], because C's parent is not in the list. A.getChildren() is [B], and B.getParent() is A. B.getDepth() is 1, and B.getPath(" / ") is "Drinks / Coffee". C.getDepth() is 0, and C.getPath(" / ") is "Snacks". A.isLeaf(), B.isLeaf() and C.isLeaf() return whatever the server sent.

A second example covers the cycle case. X has ID "x" and ParentID "y", and Y has ID "y" and ParentID "x". The first pass maps both. In the second pass X is linked under Y, because Y has no links yet. When Y's turn comes, its parent X is already a descendant of Y, so Y becomes the root. The result is [Y] with X as its child, and nothing loops.

Nothing existing changes. The constructors, getters and setters, compareTo and getEItemType keep their behaviour. Every current caller keeps compiling and gets the same values, including the screens that create placeholder categories with the two-argument constructor. Such a placeholder simply starts unlinked. The new java.util imports are the only additions outside the class body, and the header comment gains a sentence about the tree, so the description of the class stays true.

A test should pin down several cases. It should cover the forest shape and order for a list with a missing parent. It should check that buildTree can be called twice without duplicate children, and that a cycle in ParentID ends as a single root. It should check that addChild updates ParentID, removes the child from its old parent and rejects an ancestor, and that removeChild returns false for a category that is not its child. It should check getPath with a null name. Finally, it should round-trip an instance through Gson and show that the JSON is unchanged and that getChildren is empty after reading.

@@ -4,8 +4,16 @@
  * compareTo. The item type is held as an int, and getEItemType derives the enum from that int on
  * each call. The transient EItemType field is written only by the four-argument constructor and
  * setEItemType. Dates are plain strings, so nothing here parses or checks their format.
+ * Categories can also be linked into an in-memory tree through ParentID: buildTree links a flat
+ * list, and the parent and child links are transient, so they never reach JSON.
  */
 package vn.com.cyretro.cukcukmanager.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.cukcukmanager.common.ItemType;
 
@@ -82,6 +90,51 @@
 
 	}
 
+	/**
+	 * Links a flat list of categories into trees through ParentID and returns the roots in list
+	 * order. Links left by an earlier call are dropped first. A category becomes a root when its
+	 * ParentID is null or empty, names no category in the list, or would close a cycle. When two
+	 * categories share an ID, the first one in the list receives the children. Children keep their
+	 * list order. ParentID and leaf are never written.
+	 *
+	 * @param categories the categories to link; null gives an empty list
+	 * @return the root categories
+	 */
+	public static List<InventoryItemCategory> buildTree(List<InventoryItemCategory> categories) {
+		List<InventoryItemCategory> roots = new ArrayList<InventoryItemCategory>();
+		if (categories == null) {
+			return roots;
+		}
+		Map<String, InventoryItemCategory> byId = new HashMap<String, InventoryItemCategory>();
+		for (InventoryItemCategory category : categories) {
+			if (category == null) {
+				continue;
+			}
+			category.parent = null;
+			category.childList().clear();
+			String id = category.getInventoryItemCategoryID();
+			if (id != null && !byId.containsKey(id)) {
+				byId.put(id, category);
+			}
+		}
+		for (InventoryItemCategory category : categories) {
+			if (category == null) {
+				continue;
+			}
+			String parentId = category.getParentID();
+			InventoryItemCategory parentCategory = (parentId == null || parentId.length() == 0)
+					? null : byId.get(parentId);
+			if (parentCategory == null || parentCategory == category
+					|| parentCategory.isDescendantOf(category)) {
+				roots.add(category);
+			} else {
+				category.parent = parentCategory;
+				parentCategory.childList().add(category);
+			}
+		}
+		return roots;
+	}
+
 	public String getCreatedBy() {
 		return CreatedBy;
 	}
@@ -209,6 +262,10 @@
 		return ParentID;
 	}
 
+	/**
+	 * Changes only the string; an existing tree link stays until buildTree runs again or
+	 * addChild moves the category.
+	 */
 	public void setParentID(String parentID) {
 		ParentID = parentID;
 	}
@@ -219,6 +276,103 @@
 
 	public void setLeaf(boolean leaf) {
 		this.leaf = leaf;
+	}
+
+	/**
+	 * @return the linked parent category, or null for a root or a category not linked yet
+	 */
+	public InventoryItemCategory getParent() {
+		return parent;
+	}
+
+	/**
+	 * @return the linked children in link order, as a read-only view
+	 */
+	public List<InventoryItemCategory> getChildren() {
+		return Collections.unmodifiableList(childList());
+	}
+
+	public boolean hasChildren() {
+		return !childList().isEmpty();
+	}
+
+	/**
+	 * @return 0 for a root, 1 for its children and so on
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (InventoryItemCategory node = parent; node != null; node = node.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns true when other is this category's parent, grandparent and so on; a category is
+	 * not its own descendant.
+	 */
+	public boolean isDescendantOf(InventoryItemCategory other) {
+		if (other == null) {
+			return false;
+		}
+		for (InventoryItemCategory node = parent; node != null; node = node.parent) {
+			if (node == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the names from the root down to this category, for example "Drinks / Coffee" with
+	 * " / " as separator. A null name counts as an empty string.
+	 */
+	public String getPath(String separator) {
+		StringBuilder path = new StringBuilder(ItemCategoryName == null ? "" : ItemCategoryName);
+		for (InventoryItemCategory node = parent; node != null; node = node.parent) {
+			String name = node.getItemCategoryName();
+			path.insert(0, separator).insert(0, name == null ? "" : name);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Moves child under this category: it leaves its current parent, goes to the end of this
+	 * category's children and takes this category's ID as its ParentID.
+	 *
+	 * @throws IllegalArgumentException if child is null, this category, or one of its ancestors
+	 */
+	public void addChild(InventoryItemCategory child) {
+		if (child == null || child == this || isDescendantOf(child)) {
+			throw new IllegalArgumentException("A category cannot be moved under itself or one of its descendants");
+		}
+		if (child.parent != null) {
+			child.parent.childList().remove(child);
+		}
+		child.parent = this;
+		childList().add(child);
+		child.ParentID = InventoryItemCategoryID;
+	}
+
+	/**
+	 * Detaches child if it is linked under this category and clears its ParentID, so it becomes
+	 * a root. Returns false and changes nothing otherwise.
+	 */
+	public boolean removeChild(InventoryItemCategory child) {
+		if (child == null || child.parent != this) {
+			return false;
+		}
+		childList().remove(child);
+		child.parent = null;
+		child.ParentID = null;
+		return true;
+	}
+
+	private List<InventoryItemCategory> childList() {
+		if (children == null) {
+			children = new ArrayList<InventoryItemCategory>();
+		}
+		return children;
 	}
 
 	/**
@@ -285,7 +439,9 @@
 	private String KitchenID;
 	private String ParentID;
 	/**
-	 * Lower-case unlike the other fields, so its JSON key is leaf rather than Leaf.
+	 * Lower-case unlike the other fields, so its JSON key is leaf rather than Leaf. It keeps the
+	 * value from the server; the tree methods never change it, and hasChildren reports the
+	 * local links instead.
 	 */
 	private boolean leaf;
 	private String ItemTypeName;
@@ -307,4 +463,11 @@
 	 * getEItemType still works from the int ItemType.
 	 */
 	transient ItemType  EItemType;
+
+	/**
+	 * Tree links set by buildTree, addChild and removeChild. Transient, so Gson neither writes
+	 * nor reads them, and the parent back-reference cannot send serialisation into a loop.
+	 */
+	private transient InventoryItemCategory parent;
+	private transient List<InventoryItemCategory> children;
 }
